A credit-limit request keeps sharing data with whoever filled it in. If the attachments map, one of its lists, or a date is altered after being set on the request, the request silently changes too, so what is stored or sent may not be what the user submitted. A request should hold the attachments and dates as they stood when they were set. Later changes to the caller's map, lists or dates must no longer show up in it; code that relied on that will notice. Setting null must still work, and the attached document objects themselves may stay shared.

The request is meant to describe one submission, but three of its setters only keep a reference. `setAttachments` assigns the caller's map straight to the field, and `setDate` and `setDtVencimentoCred` do the same with their `Date` arguments. `HashMap`, `ArrayList` and `Date` are all mutable, so after the call two parties hold the same objects and either can change what the request says without going through its setters.

This matters most for the attachments. The screen that builds the request passes in the map owned by its view model, and the process that sends requests later walks the entries of `getAttachments()`. If the view model gains or loses a document in between, the request follows it. If both happen on different threads, which I can only call probable, the walk could also fail with a `ConcurrentModificationException`. Copying at the point of assignment cuts that link for every caller, which is better than asking each caller to remember to copy.

Take a map with key "RG" holding a list of one document. Under the present lines, after `setAttachments(map)`, adding a second document to that list makes the request report two, and `map.clear()` leaves it with none. With the new lines the request still reports one document under "RG" in both cases. For dates, take a `Date` with time 0 given to `setDate` and then moved with `setTime(86400000L)`: today the request's date becomes 86400000, and afterwards it stays at 0.

A shallow copy of the map alone would not be enough. It would protect against `clear()` or a new key, but both maps would still point to the same `ArrayList` for "RG", so the second document would still leak in. So I copy the map and then replace each list with a fresh one. Replacing values through `entry.setValue` while iterating is safe because it does not alter the structure of the map, and it only touches the entries of the copy. I stop at the lists: the `DocumentAttachment` objects remain shared, since I have no copy operation for them to rely on and other code may well expect to meet the same instances.

I use `clone()` for the map instead of building a plain `HashMap`, because a caller may legally pass a `LinkedHashMap` and its order should survive. The price is an unchecked cast, which I confine to one local variable with a `@SuppressWarnings`. The same argument applies to `Date`: `new Date(date.getTime())` would turn a subclass such as a SQL timestamp into a plain date, while `clone()` keeps its type. Both date setters need the same null-tolerant step, so a small private helper serves them.

Null needs care, because assigning null works now and a careless copy would throw. `setAttachments(null)` must still leave the field null, a key whose list is null must keep that null, and both date setters must accept null. None of these becomes an empty map, an empty list or a default date, so nothing that distinguishes null today gets a different answer.

I leave the getters as they are. `getAttachments` keeps returning the stored map, and code that reads it and adjusts it in place keeps working. That means a holder of the request can still alter it through what a getter returns, but that is a deliberate act on the request and not an accident on the caller's side. Signatures and field types do not move either, so existing calls compile as before. The comment on the attachments field says the setter stores the caller's map itself, so it has to be corrected.

A test should set a map, then add a key, add to a list and clear the map, checking after each that the request is untouched. It should do the same with `setTime` on both dates, and check the null cases and the order of a `LinkedHashMap`. One thing still has to be checked: that no caller sets the map first and fills it afterwards, since such code would now lose those later documents.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LimcredRequest implements Serializable {
 
@@ -55,7 +56,9 @@
 
     /**
      * attachments maps a String key to a list of DocumentAttachment and is null until
-     * setAttachments is called. The setter stores the caller's map itself, not a copy.
+     * setAttachments is called. The setter stores its own copy of the map and of each list, while
+     * the DocumentAttachment objects stay shared with the caller. getAttachments returns the
+     * stored map itself.
      */
     private HashMap<String, ArrayList<DocumentAttachment>> attachments;
 
@@ -163,8 +166,27 @@
         return status;
     }
 
+    /**
+     * Keeps the attachments as they are at the time of the call. Keys or documents that the caller
+     * adds or removes afterwards do not reach this request. Passing null clears the attachments.
+     */
     public void setAttachments(HashMap<String, ArrayList<DocumentAttachment>> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+            return;
+        }
+
+        // clone() keeps the kind of map, and so the order of its entries, but not separate lists.
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<DocumentAttachment>> copy =
+                (HashMap<String, ArrayList<DocumentAttachment>>) attachments.clone();
+        for (Map.Entry<String, ArrayList<DocumentAttachment>> entry : copy.entrySet()) {
+            ArrayList<DocumentAttachment> documents = entry.getValue();
+            if (documents != null) {
+                entry.setValue(new ArrayList<>(documents));
+            }
+        }
+        this.attachments = copy;
     }
 
     public void setBloqueioAprovado(Boolean bloqueioAprovado) {
@@ -207,12 +229,22 @@
         this.codVendedor = codVendedor;
     }
 
+    /**
+     * Stores a copy, so changing the given date afterwards does not alter this request.
+     */
     public void setDate(Date date) {
-        this.date = date;
-    }
-
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Stores a copy, so changing the given date afterwards does not alter this request.
+     */
     public void setDtVencimentoCred(Date dtVencimentoCred) {
-        this.dtVencimentoCred = dtVencimentoCred;
+        this.dtVencimentoCred = copyDate(dtVencimentoCred);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setLimiteConcedido(double limiteConcedido) {
